The rows under the search box can belong to a text that is no longer in it. When suggestions for the typed text cannot be loaded, the rows of whatever was there before stay on screen indefinitely, so a user may tap a suggestion for something else. For a moment after each keystroke, an answer to the previous text can also still appear, for example under a box that has just been cleared. Answers should count only for the text now in the box, and a failed suggestion request should leave the list empty.

The rows under the box should describe the text that is in it. The class comment promises this: hot and recent searches with an empty box, the suggestions for the text otherwise. I see two ways the present code breaks that promise, and both come down to rows and the box's text getting out of step.

The first is failure. load asks for suggestions with null in the place of the error listener, so when the request fails nothing touches rows. Whatever was set last stays. Say the box held "ph", its suggestions were shown, and the user goes on to "pho" as the connection drops. load runs for "pho", the request fails, and the rows for "ph" remain with no sign that they are old. They stay until some later suggestion request succeeds or a later hot-search request ends, whether it succeeds or fails.

The second is timing. query is assigned only inside load, and, apart from the constructor's direct call for the empty text, load runs only after the text has been still for 250 ms. Until then query holds the text of the previous load, so the check in the callbacks compares an answer with the latest load and not with the box. Suppose "ph" is loaded and its answer is still under way when the user clears the box. If the answer arrives 100 ms later, query is still "ph", the comparison holds, and suggestions for "ph" appear under an empty box. The load for the empty text comes only afterwards.

For the timing I want query to follow the box itself. The natural spot is the subject, ahead of the debounce: a doOnNext that stores the trimmed text sees every change, while the debounce still decides what is worth a request. In the same example query becomes "" as soon as the box is cleared, the late answer for "ph" no longer matches and is dropped, and the load for the empty text follows as before. Shortening the debounce would only narrow the window and cost more requests, so I leave the 250 ms alone.

Once query is written early, load must stop writing it. There is a small gap between the debounce letting a text through and observeOn running load on the main thread. If the box changes in that gap, a load that assigned query would set it back to the older text and reopen the problem. So load computes its own trimmed text and returns when that differs from query. Nothing is lost by returning: a difference means a newer text has passed through the subject, and the last such text always comes out of the debounce and gets a load of its own. The direct load("") in the constructor still goes through, because query starts empty.

Both places have to trim in exactly the same way, or load would reject texts it ought to load. "pho " with a trailing space must compare equal to "pho" on either side. I therefore keep the existing rule, null as empty and trim otherwise, in one small helper that both use.

For the failure I give loadSuggestions an error listener that sets an empty list, guarded by the same comparison as the success path. With "pho" failing after "ph", the rows go from the suggestions for "ph" to none. A failure for a text the user has already left changes nothing, which matters because a slow timeout could otherwise wipe the good rows of a newer text. I considered falling back to the recent searches, but under a typed text those would again be rows that do not answer it, and the class comment ties them to the empty box.

I could also clear the rows on every change of the box, which would make a mismatch impossible. That would blank the list on each keystroke and make it flicker while the user types, so I accept that earlier rows stay visible while a request is pending. One consequence of emptying on failure is that a repeated load of the same text, for instance after adding a space to "pho", removes rows that were fine if that second request fails. Keeping them would need a record of which text the rows came from, and I do not think that rare case earns another field.

doOnNext runs on whichever thread calls onNext. SacActivity pushes the box's text into querySubject, probably from a text listener on the main thread, in which case query is read and written on that thread alone. That assumption still has to be checked. The subject, the constructor and the type of rows stay as callers know them, and SacFragment simply observes an empty list after a failure.

A test should pin down the order of events with a controllable scheduler and a fake request layer: an answer for "ph" arriving after "" is pushed but before the 250 ms are up must not reach rows; a failure for "pho" must leave rows empty; a failure for "ph" after "pho" is pushed must leave rows untouched; and going from "pho" to "phon" and back within the debounce must still end in a load for "pho".

@@ -1,9 +1,9 @@
 /*
  * Turns what the user types into the rows shown under the search box. Box text arrives on the
- * repository's subject, is debounced and handed to load on the main thread. load stores the
- * trimmed text in query and asks for hot searches when it is empty, or suggestions otherwise. Each
- * answer reaches rows only if query still equals the text it was asked for. The subscription lives
- * until onCleared disposes it.
+ * repository's subject, where its trimmed form is stored in query at once; after that it is
+ * debounced and handed to load on the main thread. load asks for hot searches when the text is
+ * empty, or suggestions otherwise. Each answer, and each failure, reaches rows only if query still
+ * equals the text it was asked for. The subscription lives until onCleared disposes it.
  */
 package soldelia.price.app.search;
 
@@ -36,7 +36,8 @@
 /**
  * State of the search screen for one search type: the box's hint (the type's placeholder in the
  * app config) and the rows under the box. With an empty box the rows are the type's hot searches
- * and the recent searches; with text, the suggestions for it.
+ * and the recent searches; with text, the suggestions for it, or no rows when they cannot be
+ * loaded.
  */
 public class SacViewModel extends ViewModel {
 
@@ -72,7 +73,9 @@
     private final SearchType searchType;
     private final Disposable queries;
     /**
-     * The trimmed text of the latest load, starting empty; answers for any other text are dropped.
+     * The trimmed text now in the box, starting empty. It follows every change of the box, not only
+     * the changes that outlast the debounce, so it can be ahead of the latest load; answers for any
+     * other text are dropped.
      */
     private String query = "";
 
@@ -83,7 +86,10 @@
         // Only text left unchanged for 250 ms is loaded: typing "ph" then "pho" within that time
         // loads just "pho". Results are delivered on the main thread, which LiveData.setValue
         // requires.
-        queries = repository.querySubject.debounce(250, TimeUnit.MILLISECONDS)
+        // query is stored ahead of the debounce, so an answer still under way for the earlier text
+        // is dropped from the moment the box changes.
+        queries = repository.querySubject.doOnNext(text -> query = trimmed(text))
+                .debounce(250, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::load);
         // The first rows, the hot and recent searches, are asked for at once without waiting for
@@ -91,11 +97,20 @@
         load("");
     }
 
+    /** The form in which box text is stored, compared and asked for; null counts as empty. */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     private void load(String text) {
-        query = text == null ? "" : text.trim();
         // Captured so each callback can compare it with query when its answer comes; if the text
         // changed in the meantime, the stale answer is ignored.
-        final String asked = query;
+        final String asked = trimmed(text);
+        if (!asked.equals(query)) {
+            // The box changed after the debounce let this text through; the newer text gets a load
+            // of its own.
+            return;
+        }
         if (asked.isEmpty()) {
             repository.loadHotSearches(new Response.Listener<TListHotSearchWrapper>() {
                 @Override
@@ -121,7 +136,16 @@
                         rows.setValue(suggestionRows(response));
                     }
                 }
-            }, null);
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (asked.equals(query)) {
+                        // The rows may still be those of an earlier text; showing none is better
+                        // than offering them for this one.
+                        rows.setValue(new ArrayList<>());
+                    }
+                }
+            });
         }
     }
 
